When TagRow allows a none option, the divider that should part selected tags from the rest is placed by how many ids are selected, not by where the selected chips are. It can land between unselected chips, or trail the last chip when everything is selected. In that mode, show the selected tags first, in their given order, with the divider only between them and the remaining tags. When a tag becomes selected, scroll the row back to its start so the chip does not vanish from view. Rows without a none option must stay as they are.

TagRow draws tags in exactly the order in which the caller passes them, and it highlights a chip when the chip's id is in selection. The divider follows a different rule. With allowNoneOption set and a non-empty selection, it goes after the chip at position selection.size - 1. The highlight therefore depends on ids, while the divider depends on a count, and nothing in the function makes the two agree.

They agree only if the caller has already moved every selected tag to the front and if every id in selection has a tag in the list. Callers probably do some sorting of this kind, because the divider makes little sense otherwise. TagRow neither states nor enforces that condition, though, and it has everything it needs to establish the order itself.

Take five tags with ids 1 to 5 in that order and a selection of 4. Today selection.size - 1 is 0, so the divider follows tag 1, which is not selected, while the highlighted chip sits at position 3 with plain gaps around it. Under the new lines the row reads 4, 1, 2, 3, 5, and the divider follows position 0, directly after the only selected chip.

A stale id shows the same weakness from another side. With the same tags and a selection of 2 and 9, the count is 2, so the divider follows position 1. That happens to be tag 2, but the unselected tag 1 is on the same side of the divider. Id 9 has no chip at all, yet it still moves the divider. With grouping by tag, only tag 2 leads, the row reads 2, 1, 3, 4, 5, and id 9 has no effect.

The last case is a full selection. With all five ids selected, the divider condition holds at position 4, and that branch does not check for the last chip, so a 2dp bar with 5dp on each side trails the row and separates nothing. I put the last-chip check outermost, so that neither a gap nor a divider can follow the final chip.

For the grouping I use partition on tags, with a predicate that requires both allowNoneOption and membership in the set of selected ids. partition keeps the original order within both halves, so a caller that already puts selected tags first gets the same sequence back. When allowNoneOption is false, the first half is always empty and the concatenated list equals tags, so those rows keep their order and their 10dp gaps without a separate branch.

I considered keeping the caller's order and drawing the divider after the last highlighted chip instead. That would be a smaller change, but in the first example it would leave tags 1, 2 and 3 on the selected side. A divider can only separate two groups if the groups are contiguous, so the ordering has to be part of the fix. Asking callers to sort would leave the count-based rule just as fragile as it is now.

Sorting by the order of ids in selection is another possibility, since it would put the most recent pick in a predictable place. I prefer the order of tags, because selection is a plain list of ids and nothing here says that its order carries meaning. It also means that a chip returns to its usual place among the others once it is cleared.

Moving chips creates a new problem. If the user has scrolled to the right and picks a tag there, its chip jumps to the front, outside the viewport, and the click looks as if it made the chip disappear. I therefore give the row a LazyListState and animate to item 0 whenever an id joins the leading group. Clearing a chip does not trigger this, because nothing new needs to be shown at the start.

To recognise a newly joined id, a small composable remembers the leading ids it saw last and compares them with the current ones in a LaunchedEffect. Comparing ids rather than counts matters when one selected tag replaces another: going from 3 to 5 keeps the count at 1, yet there is a new chip to bring into view. The remembered value starts as the current leading ids, so a row that opens with a selection does not scroll by itself. It is also updated before the animation begins, because another selection change cancels the running effect. If that later change only clears a chip, the scroll stops where it is, which I accept.

It is tempting to key the items by tag id at the same time, because animateItem could then animate a chip's move. I leave the items keyed by position on purpose. A lazy list with stable keys keeps its first visible item in place when items are inserted before it, so a tag picked at the very start would slip in to the left of the viewport. Clearing the first chip could likewise drag the row along to that chip's new position. Stable keys would also make a repeated id an error, where today it merely gives two chips that are highlighted together.

The selected flag now comes from the same set of ids that drives the grouping, so the highlight and the divider can no longer disagree. Membership in the set gives the same answer as the present firstOrNull search, and a repeated id in selection stops shifting the divider. Clicks are unaffected by the reordering, because each chip still receives its tag's id as index and passes that id to onSelectChange. The remembered ids only decide when to scroll, so the caller still owns the selection, and the header comment needs to say so accurately.

The divider itself keeps its dimensions: a bar 20dp high and 2dp wide, with 5dp on each side. I move it into its own composable so that the spacing rule in the row reads as one short decision. It emits its three spacers directly into the lazy item, just as the inline code does, so the 12dp it occupies stays the same.

A UI test should pin down the order of the chips for tags 1 to 5 with a selection of 4, both with allowNoneOption and without it, where the order must remain 1 to 5. It should also check that a full selection draws no divider, that an id without a tag changes nothing, and that a click on a moved chip reports its own id. For scrolling, the test should start from a row scrolled to the right, add a selected id and expect the first chip to be displayed, then remove an id and expect the position to hold.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontally scrolling row of tag chips whose selection is held by the caller. TagRow
- * turns each tag into a TagChip, marks it selected when its id is in selection, and puts a gap or
- * divider after it. A click sends the tag's id back through onSelectChange. The highlight changes
- * only when the caller passes a new selection, since nothing here stores which chips are selected.
+ * turns each tag into a TagChip and marks it selected when its id is in selection. With
+ * allowNoneOption the selected chips come first, a divider parts them from the rest, and the row
+ * scrolls back to its start when a chip joins them. A click sends the tag's id back through
+ * onSelectChange. The highlight changes only when the caller passes a new selection, since the ids
+ * remembered here serve only to decide when to scroll.
  */
 package app.ui.tags
 
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,58 +47,72 @@
     selection: List<Int>,
     onSelectChange: (Int) -> Unit
 ) {
+    val selectedIds = selection.toSet()
+    // Only a row with a none option pulls its selected tags to the front. Both groups keep the
+    // order of tags, and ids in selection without a tag are ignored.
+    val (leadingTags, otherTags) = tags.partition { allowNoneOption && it.id in selectedIds }
+    val orderedTags = leadingTags + otherTags
+    val listState = rememberLazyListState()
+    ScrollToStartOnJoin(listState, leadingTags.map { it.id })
+
     LazyRow(
+        state = listState,
         verticalAlignment = Alignment.CenterVertically,
         userScrollEnabled = true
     ) {
         // Items are keyed by position, and TagChip receives the tag id as its index, so
         // onSelectChange reports ids rather than positions.
-        items(tags.size) { index ->
+        items(orderedTags.size) { index ->
+            val tag = orderedTags[index]
             TagChip(
                 modifier = Modifier.animateItem(),
-                index = tags[index].id,
-                text = tags[index].title,
-                selected = selection.firstOrNull { it == tags[index].id } != null,
+                index = tag.id,
+                text = tag.title,
+                selected = tag.id in selectedIds,
                 enabled = enableSearch,
-                description = tags[index].primaryIcon,
+                description = tag.primaryIcon,
                 onSelectChanged = onSelectChange
             )
-            // Example with five tags and two selected ids: a divider after position 1, 10dp gaps
-            // after positions 0, 2 and 3, and nothing after 4. The divider branch skips the
-            // last-chip check, so the divider can trail the final chip.
-            if (allowNoneOption) {
-                if (selection.isNotEmpty()) {
-                    // A divider follows the chip at position selection.size - 1, other chips get a plain gap
-                    if (index == selection.size - 1) {
-                        Spacer(Modifier.width(5.dp))
-                        // The 2dp bar with 5dp on each side takes 12dp, close to the 10dp gap
-                        // between other chips.
-                        Spacer(
-                            Modifier
-                                .height(20.dp)
-                                .width(2.dp)
-                                .background(LocalAppColors.current.divider)
-                        )
-                        Spacer(Modifier.width(5.dp))
-                    } else {
-                        if (index != tags.size - 1) {
-                            Spacer(Modifier.width(10.dp))
-                        }
-                    }
+            // Example with five tags and two leading ones: a divider after position 1, 10dp gaps
+            // after positions 0, 2 and 3, and nothing after 4. Without leading tags every gap is
+            // a plain one.
+            if (index != orderedTags.size - 1) {
+                if (index == leadingTags.size - 1) {
+                    SelectionDivider()
                 } else {
-                    // With nothing selected, spacing is the same as when no none option is
-                    // allowed.
-                    if (index != tags.size - 1) {
-                        Spacer(Modifier.width(10.dp))
-                    }
-                }
-            } else {
-                if (index != tags.size - 1) {
                     Spacer(Modifier.width(10.dp))
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ScrollToStartOnJoin(listState: LazyListState, leadingIds: List<Int>) {
+    // The effect restarts when the leading ids change and scrolls only if one of them is new, so
+    // clearing a chip does not move the row.
+    val knownIds = remember { mutableStateOf(leadingIds) }
+    LaunchedEffect(leadingIds) {
+        val joined = leadingIds.any { it !in knownIds.value }
+        // Stored before scrolling, because a later change can cancel the animation.
+        knownIds.value = leadingIds
+        if (joined) {
+            listState.animateScrollToItem(0)
+        }
+    }
+}
+
+@Composable
+private fun SelectionDivider() {
+    // The 2dp bar with 5dp on each side takes 12dp, close to the 10dp gap between other chips.
+    Spacer(Modifier.width(5.dp))
+    Spacer(
+        Modifier
+            .height(20.dp)
+            .width(2.dp)
+            .background(LocalAppColors.current.divider)
+    )
+    Spacer(Modifier.width(5.dp))
 }
 
 @Composable
